Deleting several search results at once does too much work. If two selected entries sit in the same top-level record, that record is saved once for each of them. One entry that cannot be found closes the loading dialog, even while other deletes are still pending.

Every deleted entry and every saved rename also registers another status listener, so later outcomes are handled repeatedly and an old outcome can pass for a new one.

A confirmed delete should save each affected record once, each outcome should be handled once, and the wait should end early only when nothing was written.

The confirm handler of the delete dialog walks fileItems from the end and treats every selected entry with non-empty imagesJson as a job of its own. A level 0 entry goes to viewModel.deleteFile. An entry at level 1 or 2 starts a scan over all of allItems, parses childrenJson again for each folder, removes the matching id, writes the JSON back and calls viewModel.updateFile on the parent. Nothing carries over from one entry to the next.

That costs most when the selected entries share a parent. Take a record with id 7 whose children have ids 41 and 42, both selected. The present lines parse the JSON of record 7 for the first entry, remove it, serialize and call updateFile, and then do all of it again for the second entry. Record 7 is saved twice, and the first save holds a state that is already out of date. What I want is one updateFile call for record 7, with both ids gone.

The second problem is the status observer. The delete loop calls viewModel.statusMessage.observe inside the per-entry branch, and the rename confirm handler calls it again after each updateFile. Each call passes a new lambda, so LiveData treats it as a new observer, and these lines never remove one. In the example above, the two entries leave two observers behind, and every later message runs onDeleteResult twice. A third saved rename on the same screen means that three rename observers answer one result.

Observing after the write adds a subtler fault. A LiveData hands its latest value to a new active observer at once. On a second delete, the new observer can therefore receive the tag of the first delete while the second write is still running. onDeleteResult closes the loading dialog on any non-null message, so the wait can end on an outcome that belongs to earlier work.

The third problem is the else branch that runs when no parent holds the id. It dismisses the loading dialog for that single entry, even if other entries in the same loop have already started writes. Suppose a level 0 entry and a level 1 entry whose id no record holds are selected together. The present code deletes the first and dismisses the dialog because of the second, although the delete result is still due.

I want to treat one confirmation as one batch. deleteSelected takes the selected entries and partitions them into level 0 entries and nested ones. It works out every nested removal first, then trims fileItems, and only then writes. Each changed top-level record appears once in changedParents, so it gets one updateFile call. If removed is empty at the end, nothing was written, and only then does the code dismiss the dialog itself.

For the nested part I prefer one recursive function to the two near-identical branches for level 1 and level 2. removeNested parses the children of one folder, visits their own children while level is below 2, and removes the selected entries that belong to the current level. It serializes a folder only if something below it changed. The inner JSON is therefore written into the child before the child's list is written into the parent, which is the order that the present level 2 branch already needs.

A smaller option would be to keep the loop and collect the changed parents in a set, to be saved afterwards. That would fix the repeated saves, but every entry would still parse every folder again, and the two long branches would remain. Since the write calls have to move anyway, replacing the loop is cleaner. I leave the rename lookup alone, because it handles one entry per confirmation and gains nothing from batching.

Matching has to stay as it is. The present loops run from the end of a list and break at the first hit, so one selected entry removes the last child with that id, and later parents are still scanned. indexOfLast keeps the first part, and filtering over all of allItems keeps the second. I avoid removing every child with an equal id, because that could drop an entry that the user did not select.

Trimming fileItems needs similar care. The list has to shrink in place, since the adapter probably holds the same instance. I compare by reference, because FileEntry may define equality by content and two entries could then look the same. Trimming before the writes also means that a result which arrives immediately already finds the shortened list when onDeleteResult redraws it.

For status messages I want one observer per screen, registered just before the first write. observeStatus guards this with statusObserved and passes each message to onDeleteResult and, once a rename has been saved, to onRenameResult. I do not register it in initView, because I would have to check that the base class has set viewModel by then. This assumes that the view model keeps one statusMessage instance for its whole life, which is probably so but should be confirmed.

A recreated screen can still meet an old value if the view model survives. In the delete path I therefore call observeStatus before showLoading, so a replayed tag cannot close the new dialog. In the rename path I set renamedPosition after observeStatus. It starts at -1, so a replayed rename tag is ignored by a screen that has not saved a rename itself. The single observer also passes rename results to onDeleteResult, as any observer left by an earlier delete already does today.

Some details go away with the loop. The second showLoading call for the last position is redundant, because the dialog is already requested before the loop starts. The Log.v call described the inner indices, which no longer exist, so its import goes too. A selected entry with a level other than 0, 1 or 2 matches no branch today and, if it is the only one, leaves the dialog open. In the new code it leaves removed empty, and the dialog closes.

A test should select both children of one record and check for a single updateFile call whose childrenJson lacks both ids. A second case should mix entries of level 1 and level 2 under the same parent. A third should combine a found entry with an unknown id and check that the dialog stays until a message arrives. A fourth should save two renames and check that the second result is handled once. The screen is opened with a keyword extra by the document list, and getType is used there as well; neither is affected.

@@ -6,14 +6,14 @@
  * the view model: a top-level entry is saved directly, while a nested entry is changed inside a
  * freshly parsed copy of its top-level parent's childrenJson, and then that parent is saved.
  * Outcomes come back as tag strings on statusMessage, which onDeleteResult and onRenameResult
- * match against the tags the calls passed in.
+ * match against the tags the calls passed in. A single observer, registered before the first
+ * write, hands each outcome to them.
  */
 package com.valvono.search
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -66,6 +66,14 @@
      * the childrenJson of these objects and write the changed JSON back into them.
      */
     private var allItems: List<FileEntry> = mutableListOf()
+    /**
+     * Whether observeStatus has registered the statusMessage observer of this screen.
+     */
+    private var statusObserved = false
+    /**
+     * Position of the last saved rename, or -1 while this screen has saved none.
+     */
+    private var renamedPosition = -1
     override fun createViewModel(): IdentifyViewModel {
         return getViewModel(IdentifyViewModel::class)
     }
@@ -293,114 +301,10 @@
             override fun onConfirm() {
                 // The loading dialog shows only when some entry is deleted, whose result closes it.
                 if (fileItems.any { it.isSelected && !it.imagesJson.isNullOrEmpty() }) {
+                    // Observed before the dialog shows, so a replayed old outcome cannot close it.
+                    observeStatus()
                     showLoading()
-                    // Walks from the end so removeAt(i) shifts only entries already visited.
-                    // Example: with positions 1 and 3 selected, 3 is removed first and 1 still
-                    // points at the same entry.
-                    for (i in fileItems.size - 1 downTo 0) {
-                        if (fileItems[i].isSelected && !fileItems[i].imagesJson.isNullOrEmpty()) {
-                            if (i == fileItems.size - 1) {
-                                showLoading()
-                            }
-                            // Level 0 records are deleted directly. Nested entries are removed
-                            // from a parsed copy of the parent's childrenJson, and then the whole
-                            // parent record is updated.
-                            if (fileItems[i].level == 0) {
-                                // A level-0 entry is the stored record itself, so it is deleted
-                                // directly under the tag that onDeleteResult matches.
-                                viewModel.deleteFile(fileItems[i], "search_deleta_fifle")
-                                fileItems.removeAt(i)
-                            } else if (fileItems[i].level == 1) {
-                                val gson = Gson()
-                                val type = object : TypeToken<List<FileEntry>>() {}.type
-                                var deleted = false
-                                // remove the entry from the child list of its top-level record
-                                for (parent in allItems) {
-                                    if (parent.isFolder && !parent.childrenJson.isNullOrEmpty()) {
-                                        // A new list is parsed for each parent, so removing from
-                                        // it changes nothing until the JSON is written back into
-                                        // parent.childrenJson.
-                                        val children: MutableList<FileEntry> =
-                                            gson.fromJson(parent.childrenJson, type)
-                                        if (children.size > 0) {
-                                            for (j in children.size - 1 downTo 0) {
-                                                // Logs both list sizes and both indices on each
-                                                // inner step.
-                                                Log.v(
-                                                    "\u6d4b\u8bd5",
-                                                    "childDatas : " + children.size + "  d :" + j +
-                                                            "-----datas:" + fileItems.size + "  i" + i
-                                                )
-                                                // break leaves only this parent's loop. Later
-                                                // parents are still scanned, and each parent that
-                                                // holds the same id is updated as well.
-                                                if (children[j].id == fileItems[i].id) {
-                                                    children.removeAt(j)
-                                                    parent.childrenJson = gson.toJson(children)
-                                                    viewModel.updateFile(parent, "search_udapte_fifle")
-                                                    deleted = true
-                                                    break
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // The entry leaves the list only if some parent held it; otherwise
-                                // it stays shown, and as nothing is stored for it the wait closes.
-                                if (deleted) {
-                                    fileItems.removeAt(i)
-                                } else {
-                                    loadingDialog?.dismiss()
-                                }
-                            } else if (fileItems[i].level == 2) {
-                                val gson = Gson()
-                                val type = object : TypeToken<List<FileEntry>>() {}.type
-                                var deleted = false
-                                // remove the entry from the nested list two levels below its top-level record
-                                for (parent in allItems) {
-                                    if (parent.isFolder && !parent.childrenJson.isNullOrEmpty()) {
-                                        val children: MutableList<FileEntry> =
-                                            gson.fromJson(parent.childrenJson, type)
-                                        if (children.size > 0) {
-                                            for (child in children) {
-                                                if (child.isFolder && !child.childrenJson.isNullOrEmpty()) {
-                                                    // The grandchild list is parsed from the child's
-                                                    // JSON, so the removal must be serialized twice:
-                                                    // first into the child, then, through the children
-                                                    // list that holds that child, into the parent.
-                                                    val grandChildren: MutableList<FileEntry> =
-                                                        gson.fromJson(child.childrenJson, type)
-                                                    for (k in grandChildren.size - 1 downTo 0) {
-                                                        if (grandChildren[k].id == fileItems[i].id) {
-                                                            grandChildren.removeAt(k)
-                                                            child.childrenJson = gson.toJson(grandChildren)
-                                                            parent.childrenJson = gson.toJson(children)
-                                                            viewModel.updateFile(parent, "search_udapte_fifle")
-                                                            deleted = true
-                                                            // As at level 1, break exits only the grandchild
-                                                            // loop. Later children and parents are still scanned
-                                                            // for the same id.
-                                                            break
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                if (deleted) {
-                                    fileItems.removeAt(i)
-                                } else {
-                                    loadingDialog?.dismiss()
-                                }
-                            }
-                            // Completion arrives through statusMessage; onDeleteResult acts on the
-                            // delete and update tags.
-                            viewModel.statusMessage.observe(this@FileSearchActivity) {
-                                onDeleteResult(it)
-                            }
-                        }
-                    }
+                    deleteSelected()
                 }
             }
         })
@@ -413,7 +317,7 @@
 
     /**
      * Ignores null. For the delete or update tag, it marks "isrefresh" in SpUtils and redraws the
-     * list that the delete loop already trimmed. Any non-null message hides both bars and closes
+     * list that deleteSelected already trimmed. Any non-null message hides both bars and closes
      * the loading dialog.
      */
     private fun onDeleteResult(s: String?) {
@@ -536,8 +440,68 @@
     }
 
     /**
+     * Deletes every selected entry with non-empty imagesJson as one batch. fileItems is trimmed
+     * before anything is written, and each changed top-level record is saved once. An entry that
+     * no record holds stays shown.
+     */
+    private fun deleteSelected() {
+        val selected = fileItems.filter { it.isSelected && !it.imagesJson.isNullOrEmpty() }
+        val (topLevel, nested) = selected.partition { it.level == 0 }
+        val removed = topLevel.toMutableList()
+        val changedParents =
+            allItems.filter { nested.isNotEmpty() && removeNested(it, 1, nested, removed) }
+        fileItems.removeAll { item -> removed.any { it === item } }
+        topLevel.forEach { viewModel.deleteFile(it, "search_deleta_fifle") }
+        changedParents.forEach { viewModel.updateFile(it, "search_udapte_fifle") }
+        // Nothing was written, so no outcome will come to end the wait.
+        if (removed.isEmpty()) {
+            loadingDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Removes the selected entries from the childrenJson of owner, whose children have the given
+     * level, and from the folders below it down to level 2. Entries found are added to removed.
+     * Returns whether owner changed; saving it is left to the caller.
+     */
+    private fun removeNested(
+        owner: FileEntry,
+        level: Int,
+        selected: List<FileEntry>,
+        removed: MutableList<FileEntry>
+    ): Boolean {
+        if (!owner.isFolder || owner.childrenJson.isNullOrEmpty()) {
+            return false
+        }
+        val gson = Gson()
+        val type = object : TypeToken<List<FileEntry>>() {}.type
+        val children: MutableList<FileEntry> = gson.fromJson(owner.childrenJson, type)
+        var changed = false
+        if (level < 2) {
+            for (child in children) {
+                if (removeNested(child, level + 1, selected, removed)) {
+                    changed = true
+                }
+            }
+        }
+        for (entry in selected.filter { it.level == level }) {
+            // Only the last child with the id goes, so one selected entry removes one child.
+            val index = children.indexOfLast { it.id == entry.id }
+            if (index >= 0) {
+                children.removeAt(index)
+                removed.add(entry)
+                changed = true
+            }
+        }
+        if (changed) {
+            owner.childrenJson = gson.toJson(children)
+        }
+        return changed
+    }
+
+    /**
      * position indexes fileItems, and tag is handed on to updateFile so the matching result can be
-     * recognised.
+     * recognised. A saved position is kept in renamedPosition until that result arrives.
      */
     fun showRenameDialog(position: Int, tag: String) {
         if (renameDialog == null) {
@@ -618,10 +582,11 @@
                 // changedItem stays null when no record holds the id, or when the level is not 0,
                 // 1 or 2. In that case nothing is saved and no result is awaited.
                 if (changedItem != null) {
+                    // The position is set after observing, so a replayed old outcome is not taken
+                    // for this screen's first rename.
+                    observeStatus()
+                    renamedPosition = position
                     viewModel.updateFile(changedItem, tag)
-                    viewModel.statusMessage.observe(this@FileSearchActivity) {
-                        onRenameResult(position, it)
-                    }
                 }
             }
         })
@@ -719,6 +684,22 @@
         }
     }
 
+    /**
+     * Registers the statusMessage observer on the first call only, so each outcome is handled
+     * once. Call it before a write, so the observer never mistakes an older outcome for that one.
+     */
+    private fun observeStatus() {
+        if (!statusObserved) {
+            statusObserved = true
+            viewModel.statusMessage.observe(this) {
+                onDeleteResult(it)
+                if (renamedPosition >= 0) {
+                    onRenameResult(renamedPosition, it)
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Maps type codes 1 to 10 to their labels, and any other code, including 0 or a negative
